The order list can show the wrong product name and tag icon. A row only sets the label and tag when the order's TID and PurID fall into a known case. For an order with TID 0 and a PurID outside 1 to 4, a recycled row keeps the name and icon of whatever order it showed before.

The pay and cancel buttons also depend on the position captured when the row was bound. So deleting one order forces every later row, and the footer, to be rebound. Those buttons also stay dead if the listener is registered after the rows are first bound.

Every row should always show a well-defined label and tag. The buttons should report the row's current position when clicked. Deleting an order should only animate that one row away.

Today the order branch of onBindViewHolder sets tvWhat and ivTag inside nested conditions. For tvWhat, TID 0 picks one of four fixed names for PurID 1 to 4, and any other TID uses data.CommName. TID 0 combined with any other PurID matches none of the inner branches, so nothing is written. The tag block has the same gap. For TID 0 only PurID 1 to 4 set an icon, while non-zero TIDs always get one, either the 500 icon, the 300 icon or icon_order_tag_qz.

Because RecyclerView reuses holders, an unwritten TextView or ImageView keeps its previous content. Take an order with TID 0 and PurID 5, bound into a holder that last showed an order with TID 0 and PurID 2. It appears as "私募兵法" with the icon_order_tag_zs icon. That is simply wrong data on screen.

The second weakness is how the unpaid-order buttons learn their position. The bind code reads getLayoutPosition() into a final pos. It then installs new anonymous listeners on tvGo and tvCancel on every bind, but only if itemClickListener is already non-null.

The file's own comment admits the cost: removeAnyItem must call notifyItemRangeChanged(position, list.size()) so later rows recapture their shifted positions. With 10 orders, removing position 3 notifies the removal, then marks 9 rows changed from position 3. That covers positions 3 to 11, but after the removal the adapter holds only 10 rows, positions 0 to 9. So the range overshoots the real end. Every later order and the footer get rebound just to refresh a captured integer.

If setOnRvItemClickListener is called after the first layout pass, the buttons already bound have no handlers until they happen to be rebound. The caller, OrderItemFragment, creates the adapter and sets the listener right away, so this probably does not bite today. Still, it is a fragile ordering dependency hidden in the bind code.

I want to rewrite the order-row binding around two rules. First, every bind writes both the label and the tag unconditionally, from a single place that decides what they are. Second, the button handlers are installed once per holder and ask the holder for its position when they fire.

For the label, I pull the decision into a small helper, resolveName. It returns the fixed name for TID 0 with PurID 1 to 4. Everything else falls back to data.CommName, including TID 0 with an unknown PurID, which matches what non-zero TIDs already do. For the tag, a helper resolveTag returns the four PurID icons for TID 0 and PurID 1 to 4. It returns the idea and lesson icons for TID 500 and 300, and icon_order_tag_qz otherwise. The file already treats that icon as the shared fallback for every TID it does not know, and TID 0 with an unknown PurID now joins that group.

I keep the mappings as if/else chains rather than arrays indexed by PurID - 1. The chains avoid assuming anything about the numeric type of PurID beyond what the existing == comparisons already rely on. They also keep the same literal names and drawable references, so nothing about the known cases changes. Each bind then becomes two setText/setImageResource calls.

For the buttons, the natural fix the code suggests would be to keep binding per row but read the position later. Setting the listeners in the MyViewHolder constructor is cleaner. It creates the anonymous listeners once per holder instead of once per bind. In onClick, a handler calls getAdapterPosition(), which reflects removals and insertions the adapter has already been told about, even before a new layout pass.

When that returns RecyclerView.NO_POSITION, the holder is being removed or the data is in flux, and the click is dropped rather than reported with a bogus index. The handler checks itemClickListener for null at click time rather than bind time. That removes the ordering dependency: registering the listener late now works for rows that are already on screen.

The tvGo handler still passes the row view as the first argument to onItemClick, as the bind-time version did with myViewHolder.itemView. In the constructor the itemView parameter is that same view, and it is effectively final, so the anonymous class can capture it directly.

Orders sit at adapter positions 0 to lastIndex, so the adapter position of an order row equals its index in the list. The fragment's delete path presumably feeds that position back into removeAnyItem, which calls list.remove(position). That contract is unchanged.

Once positions are read at click time, removeAnyItem no longer needs to rebind the tail of the list. It removes from the list, notifies the single removed row, and updates lastIndex to list.size() - 1. The footer does not need rebinding either, because its bind reads only the flags, not its own position. RecyclerView moves it along with the other rows.

For the same example of 10 orders and position 3, the adapter now sends one removal notification, and lastIndex becomes 8 as before. Tapping cancel on the order that used to be at position 4 reports 3, because getAdapterPosition already accounts for the removal. The comment in removeAnyItem that describes the range rebind becomes false, so I replace it. The comment in the bind code about positions captured at bind time goes away with the code it described. The setter's comment said order buttons check for the listener at bind time; it now has to say they check when clicked.

Edge cases: paid rows still hide llBt, so their buttons, though they now carry permanent listeners, cannot be tapped. That matches today, where a recycled paid row could also carry handlers from an earlier unpaid bind. A rapid double tap on cancel is also handled. After the first tap removes the row, the second tap's getAdapterPosition returns NO_POSITION while the removal is pending, so no second removal hits a wrong index. An order with TID 0 and a null CommName gets setText(null), which shows an empty label instead of a stale one. addFooterList and updateList need no change: insertions and full refreshes are already reflected by getAdapterPosition.

A test should pin down the label and tag for each mapping case, and especially the fallback for TID 0 with an unknown PurID: it must show CommName and the qz icon regardless of what the holder showed before. It should also verify that after removing an order, clicking pay or cancel on a following row reports its new position without any range-changed notification. Finally, it should check that a listener registered after binding still receives clicks.

@@ -130,48 +130,15 @@
 
             myViewHolder.tvNumber.setText(data.OrderCode);                                  // 订单号
 
-            // With TID 0 the product label comes from PurID 1 to 4; any other TID shows the
-            // order's own CommName.
-            if (data.TID == 0) {
-                if (data.PurID == 1) {                                                      // 超级短打
-                    myViewHolder.tvWhat.setText("超级短打");
-                } else if (data.PurID == 2) {
-                    myViewHolder.tvWhat.setText("私募兵法");
-                } else if (data.PurID == 3) {
-                    myViewHolder.tvWhat.setText("四量决策");
-                } else if (data.PurID == 4) {
-                    myViewHolder.tvWhat.setText("优股一号");
-                }
-
-            } else {
-                myViewHolder.tvWhat.setText(data.CommName);
-            }
+            // Every bind writes both the label and the tag, so a recycled row never keeps the
+            // values of the order it showed before.
+            myViewHolder.tvWhat.setText(resolveName(data));                                 // 名称
 
             myViewHolder.tvDate.setText(data.RegTime);                                      // RegTime:订单日期
             myViewHolder.tvPrice.setText(data.Price);                                       // Price:价格
             myViewHolder.tvLength.setText(data.Monthly + "个月");                            // Monthly:有效时长/月
 
-            // With TID 0 PurID picks one of four tag icons; otherwise TID 500 and 300 have their
-            // own icons and every other TID shares one fallback icon.
-            if (data.TID == 0) {                                                            // 标签
-                if (data.PurID == 1) {
-                    myViewHolder.ivTag.setImageResource(R.drawable.icon_order_tag_hg);
-                } else if (data.PurID == 2) {
-                    myViewHolder.ivTag.setImageResource(R.drawable.icon_order_tag_zs);
-                } else if (data.PurID == 3) {
-                    myViewHolder.ivTag.setImageResource(R.drawable.icon_order_tag_sljc);
-                } else if (data.PurID == 4) {
-                    myViewHolder.ivTag.setImageResource(R.drawable.icon_order_tag_ygyh);
-                }
-            } else {
-                if (data.TID == 500) {                                                      // 理念
-                    myViewHolder.ivTag.setImageResource(R.drawable.icon_order_tag_idea);
-                } else if (data.TID == 300) {
-                    myViewHolder.ivTag.setImageResource(R.drawable.icon_order_tag_lesson);
-                } else {
-                    myViewHolder.ivTag.setImageResource(R.drawable.icon_order_tag_qz);
-                }
-            }
+            myViewHolder.ivTag.setImageResource(resolveTag(data));                          // 标签
 
             // IsPay:是否已付款
             final LinearLayout llBt = myViewHolder.llBt;
@@ -182,27 +149,8 @@
                 llBt.setVisibility(View.VISIBLE);
                 llDone.setVisibility(View.GONE);
 
-                View itemView = myViewHolder.itemView;
-                TextView tvGo = myViewHolder.tvGo;
-                TextView tvCancel = myViewHolder.tvCancel;
-                // Captured at bind time; removeAnyItem rebinds the rows after a removal so these
-                // handlers get the shifted positions.
-                final int pos = myViewHolder.getLayoutPosition();
-                // With no listener set, the buttons are given no new handlers.
-                if (itemClickListener != null) {
-                    tvGo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(itemView, pos);
-                        }
-                    });
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onInnerViewClick(pos);
-                        }
-                    });
-                }
+                // The pay and cancel handlers are set once in MyViewHolder and look up the row's
+                // current position when clicked.
             } else {                                                                        // 已付款
                 llBt.setVisibility(View.GONE);
                 llDone.setVisibility(View.VISIBLE);
@@ -222,12 +170,11 @@
 
     // 删除
     public void removeAnyItem(int position) {
-        // Example: removing position 3 from 10 orders notifies the removal, rebinds rows from 3
-        // onward so later orders and the footer capture their new positions, and sets lastIndex to
-        // 8.
+        // Example: removing position 3 from 10 orders notifies only that one removal and sets
+        // lastIndex to 8. Later rows need no rebind because their buttons read the adapter
+        // position when clicked, and the footer's bind does not depend on its position.
         list.remove(position);
-        notifyItemRangeRemoved(position, 1);                                              // 局部刷新
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRemoved(position);                                                      // 局部刷新
         lastIndex = list.size() - 1;
     }
 
@@ -268,6 +215,49 @@
         // Sends no notification; the footer's visibility changes on its next bind, such as after
         // stopFooterAnim or a list change.
         this.isAllDataOver = isAllOver;
+    }
+
+    /**
+     * [订单名称] TID 0 with PurID 1 to 4 uses the fixed product names; every other order,
+     * including TID 0 with another PurID, shows its own CommName.
+     */
+    private String resolveName(OrderBean.Data data) {
+        if (data.TID == 0) {
+            if (data.PurID == 1) {                                                          // 超级短打
+                return "超级短打";
+            } else if (data.PurID == 2) {
+                return "私募兵法";
+            } else if (data.PurID == 3) {
+                return "四量决策";
+            } else if (data.PurID == 4) {
+                return "优股一号";
+            }
+        }
+        return data.CommName;
+    }
+
+    /**
+     * [订单标签] TID 0 with PurID 1 to 4 picks one of four tag icons; TID 500 and 300 have their
+     * own icons, and every other order, including TID 0 with another PurID, shares the fallback
+     * icon.
+     */
+    private int resolveTag(OrderBean.Data data) {
+        if (data.TID == 0) {
+            if (data.PurID == 1) {
+                return R.drawable.icon_order_tag_hg;
+            } else if (data.PurID == 2) {
+                return R.drawable.icon_order_tag_zs;
+            } else if (data.PurID == 3) {
+                return R.drawable.icon_order_tag_sljc;
+            } else if (data.PurID == 4) {
+                return R.drawable.icon_order_tag_ygyh;
+            }
+        } else if (data.TID == 500) {                                                       // 理念
+            return R.drawable.icon_order_tag_idea;
+        } else if (data.TID == 300) {
+            return R.drawable.icon_order_tag_lesson;
+        }
+        return R.drawable.icon_order_tag_qz;
     }
 
     /**
@@ -300,12 +290,34 @@
             ivTag = (ImageView) itemView.findViewById(R.id.iv_io_tag);
             llBt = (LinearLayout) itemView.findViewById(R.id.ll_io_bt);
             llDone = (LinearLayout) itemView.findViewById(R.id.ll_io_done);
+
+            // Set once per holder; the position is read when clicked so removals and insertions
+            // are reflected without rebinding. Clicks while the row has no adapter position, such
+            // as during its own removal, are dropped.
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onInnerViewClick(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The footer's click handler calls this listener without a null check, so it needs to be set
-     * before the footer can be clicked; order buttons check for it at bind time.
+     * before the footer can be clicked; order buttons check for it when clicked.
      */
     public void setOnRvItemClickListener(OnRvItemThreeListener listener) {
         this.itemClickListener = listener;
